The store decoration list's action button only works inside the store decoration activity: the adapter casts its context to that activity on every tap, so any other host crashes with a ClassCastException. There is also no way for a screen to receive the tap itself. Reused rows are a second problem. A row whose data entry is null keeps the click handler of whatever row the view showed before, so tapping it moves a different tab.

Hosts should be able to supply their own receiver for row taps, with the activity still working unchanged. A tap with no receiver should do nothing, and empty rows should carry no action.

Today each call to getView builds a fresh anonymous View.OnClickListener for the action button, but only inside the `bean != null` branch. The handler captures the final `position` argument. When tapped, it casts the adapter's `context` field to StoreDecorationActivity and calls `moveTab(position)` on it. The constructor stores whatever Context it is given, so the cast is the only link between the list and the screen that reacts to a move.

That link causes two problems. First, the adapter cannot be used, even for a preview or a second screen, unless the Context really is a StoreDecorationActivity. Any other context compiles fine and then throws ClassCastException on the first tap, and the header comment states this requirement outright. Second, the screen reacting to the tap is fixed by the type of the Context, not chosen by whoever builds the list.

The second problem comes from view reuse. The holder pattern means getView receives a convertView that was already bound to some other row. The icon and the button drawable are rebound only when `bean != null`, and so is the click listener. If `items.get(position)` returns null, the recycled button still holds the listener built for its previous position. Suppose a view last showed position 3 and is reused for position 5 whose entry is null. A tap then calls `moveTab(3)`, moving a tab the user did not touch.

I want one way to deliver a tap that fixes both. I will add a small public callback interface, OnTabMoveListener, with one method taking the row position. The adapter gets a `moveListener` field that a new three-argument constructor and a setter can fill. The existing two-argument constructor delegates with a null listener. The activity's `new StoreDecorationAdapter(StoreDecorationActivity.this, tabs)` call keeps compiling and keeps its behaviour, and the class name and its other public methods stay the same.

Delivery goes through one private method, dispatchMove. If a listener is set, it receives the position. Otherwise, if `context instanceof StoreDecorationActivity`, the method calls `moveTab(position)` as today. If neither holds, the tap is ignored. I chose the `instanceof` fallback over requiring the activity to implement the new interface, because the activity has to keep working without being touched. A plain cast would keep the crash for every other host.

For binding, I will stop creating a listener per getView call. A single `actionClickListener` field, shared by all rows, reads the row position from the button's own tag and forwards it to dispatchMove. getView then only sets `holder.actionButton.setTag(position)` and attaches the shared listener. The holder itself sits in the row view's tag and the button is a separate view, so the two tags do not collide. This also removes an anonymous allocation on every scroll bind, but that is a side effect. The point is that the position the tap reports is always the one written during the latest bind.

The null-entry case gets an explicit `else` branch. It clears the button's tag and sets its click listener to null, so a reused view showing an empty row cannot trigger any move. The shared listener also checks `tag instanceof Integer` before dispatching, so a button whose tag was cleared does nothing even if a listener were still attached.

A few behaviours stay deliberately as they are. Position 0 still gets `epwk_not_move_down` while other rows get `epwk_move_down`, and the comment saying it still receives the same click handler stays true. The shared listener is attached to it like every other row, so the activity still gets `moveTab(0)` as before. The index-to-drawable switch is untouched, including its fall-through for indexes outside 1 to 4. That is a separate matter from where taps go. The `final` on `position` is no longer needed by an inner class but does no harm, so I leave the signature alone.

The header comment currently says the tap calls moveTab on the hosting activity and that the context must be that activity because the handler casts it. Both statements become false, so I rewrite it. The new header describes the listener, the activity fallback, the tap being ignored when neither exists, and the position carried in the button's tag. The new comments on the shared listener, the setter and dispatchMove explain the rules where they are applied.

Here are concrete cases. With the activity as context and no listener, tapping row 2 calls `moveTab(2)` both before and after the change. With a plain Activity as context, tapping row 2 currently throws ClassCastException from the cast. After the change, with no listener, nothing happens; if the host called setOnTabMoveListener, its `onMoveTab(2)` runs. In the reuse case above, the tap on the view first bound to position 3 and then to null position 5 currently calls `moveTab(3)`. Afterwards the button has no tag and no listener, so no move happens.

Setting the listener after rows are bound works without a refresh. The shared listener reads `moveListener` at tap time, not at bind time. Passing null to the setter brings back the activity fallback. If the activity later changes its list and calls notifyDataSetChanged, every visible button is re-tagged with its new position during the rebind. That is the same guarantee the per-bind listener gave, minus the stale-handler hole. getCount still reports zero for a null list, and getItem and getView still assume a non-null one, so nothing changes there.

Tests should pin down several cases. With a listener set, clicking row n reports n to the listener and never calls the activity. With the activity context and no listener, moveTab receives n. With a non-activity context and no listener, a click throws nothing. A convertView first bound to a non-null row and then to a null entry has a null tag and produces no callback when clicked. A view reused from position 3 to position 1 reports 1 when clicked.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the store decoration screen. Each StoreDecorationData entry picks an icon
- * from its index value and gets an action button whose tap calls moveTab on the hosting
- * StoreDecorationActivity with the row position. Views are reused through convertView and a
- * tag-stored holder, so every getView call rebinds the icon and the button on whatever view it
- * receives. The context handed in must be that activity, because the click handler casts it.
+ * from its index value and gets an action button whose tap reports the row position to an
+ * OnTabMoveListener, or, when none is set, calls moveTab on the hosting StoreDecorationActivity.
+ * Views are reused through convertView and a tag-stored holder, so every getView call rebinds the
+ * icon and the button on whatever view it receives; the button carries its row position as its
+ * own tag. A tap with neither receiver is ignored rather than failing on a cast.
  */
 package com.milanix.app.union.adapter;
 
@@ -24,10 +25,39 @@
 
     private Context context;
     private List<StoreDecorationData> items;
+    private OnTabMoveListener moveListener;
+
+    /**
+     * One click handler shared by every row's action button. The row position travels in the
+     * button's tag, so reused views never keep a handler bound to an old position.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                dispatchMove((Integer) tag);
+            }
+        }
+    };
 
     public StoreDecorationAdapter(Context context, List<StoreDecorationData> items) {
+        this(context, items, null);
+    }
+
+    public StoreDecorationAdapter(Context context, List<StoreDecorationData> items,
+                                  OnTabMoveListener moveListener) {
         this.context = context;
         this.items = items;
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets the receiver of action button taps. Passing null falls back to the hosting
+     * StoreDecorationActivity, when the adapter's context is one.
+     */
+    public void setOnTabMoveListener(OnTabMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -93,17 +123,34 @@
             } else {
                 holder.actionButton.setImageResource(R.drawable.epwk_move_down);
             }
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap only works when the adapter's context is a StoreDecorationActivity;
-                    // any other context throws ClassCastException here.
-                    StoreDecorationActivity action = (StoreDecorationActivity) context;
-                    action.moveTab(position);
-                }
-            });
+            holder.actionButton.setTag(position);
+            holder.actionButton.setOnClickListener(actionClickListener);
+        } else {
+            // A row without data gets no action, so a reused view cannot move the tab it showed
+            // before.
+            holder.actionButton.setTag(null);
+            holder.actionButton.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Hands a tap on the action button of the given row to the listener, or to the hosting
+     * StoreDecorationActivity when no listener is set. Taps with neither receiver are ignored.
+     */
+    private void dispatchMove(int position) {
+        if (moveListener != null) {
+            moveListener.onMoveTab(position);
+        } else if (context instanceof StoreDecorationActivity) {
+            ((StoreDecorationActivity) context).moveTab(position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's action button together with the row position.
+     */
+    public interface OnTabMoveListener {
+        void onMoveTab(int position);
     }
 
     /**
